Ad rows in the mail list are matched to the loaded inbox ads by the same lookup, written out three times in `createCombinedItems`. Each ad row walks the ad list again, and the two programmatic branches are identical copies that can drift apart. The match also accepts an ad of another data type when the row's `remoteMailUid` is null, and the cast that follows then throws and loses the whole page. Matching should follow one rule for every ad type, and a row without a usable ad should give a null entry. All other results and their order must stay the same.

The mapping in `createCombinedItems` treats three groups of rows as ads: inbox ads together with `emailNews` and `premium`, and then the two programmatic types, each in its own branch. All three branches start with the same expression. It walks `inboxAds` with `firstOrNull`, safe-casts `adData` to `InboxAdData`, compares `uuid` with `entity.remoteMailUid`, and then hard-casts `adData` inside `let`. The rule for which ad belongs to which row is therefore stated three times.

The copies agree today, but nothing keeps them in agreement. If someone adjusts the match for inbox ads, for example, the programmatic rows keep the old rule without any warning. The two programmatic branches are worse, because they repeat the whole `PibaAdProperties` construction as well. The existing comment even says that only the `mailType` passed to `createAdItem` differs, and that value is already a variable in both branches.

The repeated comparison also hides a real hole. For an ad whose `adData` is not `InboxAdData`, the safe cast gives null, so the left side of the comparison is null. If `remoteMailUid` is also null, the comparison is true and that ad is selected. The next line casts the same `adData` with a plain `as`, which throws. The comment in the inbox ad branch says that the cast cannot fail, but this holds only while `remoteMailUid` is non-null. I still have to check whether the entity's column allows null. The mapping should not depend on the answer.

An example makes this concrete. Take `inboxAds` with one ad whose `adData` has some other type, and an `emailNews` row with a null `remoteMailUid`. The present predicate evaluates null == null, picks the ad, and the cast throws a `ClassCastException`. Because this happens inside `entities.map`, the exception leaves the function and the rest of the page is lost with it. That contradicts how the `else` branch treats a bad row: it reports the row, returns null for it and lets the other rows build.

I prefer to settle which ads are usable once, before the rows are mapped. I turn `inboxAds` into a map keyed by `uuid`, holding only ads whose `adData` really is `InboxAdData`. Each value is a small private holder, `LoadedInboxAd`, that keeps the typed data beside the `InboxAdWithImages` it came from. The safe cast happens in one place, and the type system carries its result, so no branch needs a cast of its own.

With the same example, the foreign ad never enters the map. The lookup with a null key finds nothing, `let` does not run, and the row becomes null like any other ad row without a match. For an ordinary case, take two ads with uuids "a1" and "b2" and a programmatic row whose `remoteMailUid` is "b2". Today the scan tests both ads and builds the properties from the second one. With the map, one lookup returns that same ad, and the properties are built from the same fields.

Duplicate uuids need care. The present code uses `firstOrNull`, so the first ad with a given uuid wins. `associateBy` on its own does the opposite and keeps the last. I therefore call `distinctBy` on the uuid first, because it keeps the first element for each key, and only then build the map. If two ads share "a1" and carry the subjects "X" and "Y" in that order, a matching inbox ad row shows "X" before and after the change. I put this in the comment above the map, since the `distinctBy` call looks redundant otherwise.

A smaller fix would be to add a null check or an `is InboxAdData` test to each of the three predicates. That closes the hole, but it leaves three copies of the rule and makes each one longer. Another option is a helper that takes the list and a uid and runs the scan. That removes the duplication, but it still walks the list for every ad row. The map solves both problems with about the same amount of code.

The speed gain is welcome but is not the main reason. With m ad rows and n loaded ads, the present code performs up to m times n comparisons. The map needs three passes over at most n ads each and one lookup per ad row. Both numbers are probably small for a single page, so I would not justify the work on speed alone. Building the map for a page without ad rows costs three short passes over the loaded ads, which I accept.

The two programmatic branches become one branch whose condition accepts either type. `mailType` is still passed to `createAdItem`, so the wrapper still learns which of the two it must build for. The properties move into `toPibaAdProperties`, a private extension on the holder that takes the entity. The arguments keep their order and their sources: the account, folder, type, id and unread flag come from the entity, while the uuid, content URL and `showVisuals` come from the ad data.

I leave the `MailListAdItem` construction where it is. It is used once, so moving it would add distance without removing any repetition. In that branch only the source of `data` and the access to `images` change, because the images now sit behind the holder's `ad` property. I filter the images there rather than when the map is built, so programmatic ads and ads that no row uses still do not pay for it.

The order of the `when` branches matters and stays as it is. The inbox ad condition is still tested before the merged programmatic one, so a type accepted by `MessageType.isInboxAd` goes where it goes today. An unknown type still reaches `else`, is reported through `submitHandledCrash` and yields null. An ad row without a match is a different case: it is silently null today, and I keep it silent, since an ad that has not loaded is probably a normal state and not a fault.

The signature and the returned pair do not change, so callers need no adjustment. The one difference they can notice is that a page which used to fail on the null case now arrives with a null entry in that position, which the element type already permits. Three comments have to follow the code. The file header should say that only ads with `InboxAdData` are candidates and that unmatched ad rows are null, the claim about the hard cast goes away together with the cast, and the comment on the google and meta branches has to describe a single branch.

A test should pin down the null case first: an ad of a foreign data type, a row with a null `remoteMailUid` and an ordinary row after it should give a null entry followed by a normal item. A second test should load two ads with the same uuid and expect the first. A third should send one row of each programmatic type with matching ads and check that `createAdItem` receives the right `mailType` and equivalent properties. A last one should mix matched and unmatched ad rows and check that the list keeps its size and order.

@@ -1,8 +1,10 @@
 /*
  * Maps a page of mail-list rows to display items and picks the virtual folders to show beside
  * them. Per-mail side data (attachments, trusted images, discount offers, schema.org mails) is
- * fetched once for all ids, then passed into createMailItem for each email row. Ad rows are
- * matched to loaded inbox ads by uuid, and rows of any other type are reported and left as null.
+ * fetched once for all ids, then passed into createMailItem for each email row. Loaded inbox ads
+ * are indexed by uuid once per page, and every ad row is looked up there. Only ads that carry
+ * InboxAdData can match, and an ad row without a match is left as null. Rows of any other type
+ * are reported and left as null.
  * The returned list keeps the order and size of the entities, so it can hold null entries.
  */
 package com.meltarix.portal.mail.maillist.usecase
@@ -18,6 +20,13 @@
 import com.meltarix.portal.model.Folder
 import com.meltarix.portal.model.MessageType
 import com.meltarix.portal.ui.maillist.oneinbox.MailListVirtualFolderItem
+
+// A loaded ad whose adData is known to be InboxAdData. Holding the typed data next to the ad means
+// that the row mapping needs no casts.
+private class LoadedInboxAd(
+  val data: InboxAdData,
+  val ad: InboxAdWithImages
+)
 
 suspend fun CollectMailListUseCase.createCombinedItems(
   entities: List<MailListEntity>,
@@ -73,6 +82,15 @@
     it.newMessages > 0
   } ?: emptyList()
 
+  // Ads with other data types are skipped, so a row without a remoteMailUid cannot pick one of them.
+  // associateBy alone would keep the last ad of a uuid; distinctBy makes the first one win.
+  val loadedAdsByUuid = inboxAds
+    .mapNotNull { ad ->
+      (ad.adData as? InboxAdData)?.let { data -> LoadedInboxAd(data, ad) }
+    }
+    .distinctBy { it.data.uuid }
+    .associateBy { it.data.uuid }
+
   val mappedEntities = entities.map { entity ->
     val mailType = entity.mailType
     when {
@@ -86,12 +104,9 @@
         )
       }
       MessageType.isInboxAd(mailType) || mailType == "emailNews" || mailType == "premium" -> {
-        // The first ad whose uuid equals remoteMailUid wins. The safe cast skips ads that are not
-        // InboxAdData, so the hard cast inside let cannot fail. With no match, the item is null.
-        inboxAds.firstOrNull {
-          (it.adData as? InboxAdData)?.uuid == entity.remoteMailUid
-        }?.let {
-          val data = it.adData as InboxAdData
+        // With no matching ad, the item is null.
+        loadedAdsByUuid[entity.remoteMailUid]?.let {
+          val data = it.data
           MailListAdItem(
             entity.id,
             entity.accountId,
@@ -107,49 +122,17 @@
             data.avatarIconUri,
             0,
             data.isFallback,
-            it.images.filterIsInstance<InboxAdImageEntity>()
+            it.ad.images.filterIsInstance<InboxAdImageEntity>()
           )
         }
       }
-      // The google and meta branches build the same properties; only the mailType passed to
-      // createAdItem differs.
-      mailType == "google" -> {
-        inboxAds.firstOrNull {
-          (it.adData as? InboxAdData)?.uuid == entity.remoteMailUid
-        }?.let {
-          val data = it.adData as InboxAdData
+      // Both programmatic types build the same properties; the mailType passed to createAdItem
+      // tells them apart.
+      mailType == "google" || mailType == "meta" -> {
+        loadedAdsByUuid[entity.remoteMailUid]?.let {
           programmaticInboxAdLoaderWrapper.createAdItem(
             mailType,
-            PibaAdProperties(
-              entity.accountId,
-              entity.folderId,
-              entity.mailType,
-              entity.id,
-              data.uuid,
-              data.contentUrl,
-              data.showVisuals,
-              entity.isUnread
-            )
-          )
-        }
-      }
-      mailType == "meta" -> {
-        inboxAds.firstOrNull {
-          (it.adData as? InboxAdData)?.uuid == entity.remoteMailUid
-        }?.let {
-          val data = it.adData as InboxAdData
-          programmaticInboxAdLoaderWrapper.createAdItem(
-            mailType,
-            PibaAdProperties(
-              entity.accountId,
-              entity.folderId,
-              entity.mailType,
-              entity.id,
-              data.uuid,
-              data.contentUrl,
-              data.showVisuals,
-              entity.isUnread
-            )
+            it.toPibaAdProperties(entity)
           )
         }
       }
@@ -166,3 +149,17 @@
   }
   return mappedEntities to mappedVirtualFolders
 }
+
+// The row supplies its own ids, type and unread state; the loaded ad supplies the content.
+private fun LoadedInboxAd.toPibaAdProperties(entity: MailListEntity): PibaAdProperties {
+  return PibaAdProperties(
+    entity.accountId,
+    entity.folderId,
+    entity.mailType,
+    entity.id,
+    data.uuid,
+    data.contentUrl,
+    data.showVisuals,
+    entity.isUnread
+  )
+}
